Binding an alert cell does more work than it needs to. Each bind builds and configures a new number formatter, then formats both thresholds and sets both texts, even for a side that is hidden because its threshold is 0.0. This runs on the main thread for every cell that scrolls into view, so it adds avoidable allocation and work while scrolling.

Make binding cheaper. Visible cells must show exactly the same threshold text, visibility and markers as now. The text inside a hidden side need not be kept current, and the number format may follow the locale in force when the cell is created.

The expensive part of bind is its tail. It constructs a DecimalFormat from the pattern "#.###", sets its rounding mode to FLOOR, and uses it for exactly two calls before discarding it. Constructing a DecimalFormat means parsing the pattern and obtaining the symbols for the default locale, which is far heavier than formatting one double. Nothing about the formatter depends on the alert being bound, so every bind after the first repeats work with the same result.

The second waste is that both thresholds are always formatted and assigned. The visibility branches have already decided by then whether each side is shown, and a threshold equal to 0.0 sets its container to GONE. The tail ignores that decision, so a hidden side still costs a format call, a string replacement and a text assignment, and TextView does real work on each assignment.

Take an alert with valueUp 2.71828 and valueDown 0.0. At present bind creates a formatter, writes "2.718" to valueOne, and writes "0" to valueTwo although containerTwo is GONE. With the new code the same alert reuses the existing formatter, writes "2.718" to valueOne and remembers 2.71828 in shownUp. The valueDown branch only hides containerTwo, so nothing is formatted for it. The user sees the same cell in both cases.

I keep the formatter as a property of the view holder. RecyclerView reuses holders, so the number of formatters follows the number of cells created and not the number of binds. One formatter for the whole adapter would save a few more objects, but it would have to be passed through the AlertViewHolder constructor, which is public. I prefer to leave that signature alone for such a small extra gain. A static formatter would be the worst choice, because it would keep the first locale for the life of the process.

Lifetime matters because the DecimalFormat constructor reads the default locale. Today that happens on each bind, and in future it happens once per holder. A locale change normally recreates the activity and with it the adapter and its holders, so I expect no visible difference. If the host screen handles the configuration change itself, existing cells would keep their earlier symbols until they are recreated, and I accept that. DecimalFormat is also not thread safe, but RecyclerView binds on the main thread and the property is private to the holder, so sharing it between binds is safe.

I considered giving the formatter symbols with a fixed dot, which would remove the replace call. That would not be equivalent: the present code only turns a comma into a dot and leaves any other locale-specific separator as it is. Keeping replace(",", ".") preserves the output in every locale, and its cost is small next to building the formatter. The pattern and the FLOOR mode also stay, so 5.0 still becomes "5".

Formatting moves into the else branches that make a container visible, because that is where a threshold is known to be shown. Inside them I also compare the new threshold with the one whose text the view already holds, in shownUp or shownDown. This is the lesser gain, since a recycled holder often receives a different alert, but the check is only a comparison of two doubles. I store the numbers themselves instead of looking at the previously bound item, because an item that was changed in place would then compare equal to itself and leave old text on screen.

The risk with remembered values is that they drift from the text. Suppose one holder is bound with valueUp 1.25, then 0.0, then 1.25 again. The first bind writes "1.25" and stores 1.25, the second hides containerOne and touches neither, and the third shows the container with its "1.25" still correct. Had the third value been 5.0, it would differ from 1.25, so "5" would be written. Text and remembered value are only ever written together, which keeps them consistent. Both start as null, so the first visible threshold is always formatted, and a NaN would at worst be formatted again.

The status handling between these places stays as it is, because it depends only on container visibility and packStatus. The fragment constructs AlertListAdapter with two callbacks and passes state.alerts to setItems, and neither call is affected. The rounding explanation belongs with the formatter once it is a property, and the header comment should say what a holder now keeps between binds.

A test should bind a single holder repeatedly, since reuse is where a mistake would appear. It should check that 2.71828 gives "2.718" and 5.0 gives "5", that a side goes from shown to hidden and back with the right text for both an equal and a different threshold, and that the two sides do not affect each other. A run under a decimal-comma locale should still show a dot. The text of a view inside a hidden container should not be asserted, because it may now be left over from an earlier bind.

@@ -2,7 +2,8 @@
  * Shows a list of alerts, each cell giving a name, an upper and a lower threshold, and a marker
  * for each side whose status is BROKEN. The list is replaced through setItems. Each holder keeps
  * the item it last bound, so its row and delete clicks hand that item to the two callbacks given
- * to the adapter.
+ * to the adapter. A holder also keeps its number formatter and the thresholds its texts were last
+ * made from, so that a bind only formats a threshold that is shown and differs from the one before.
  */
 package app.alerts
 
@@ -48,6 +49,28 @@
     private val statusTwo:TextView=itemView.findViewById(R.id.status_two)
 
     /**
+     * Built once per holder because constructing a DecimalFormat is costly compared with using it.
+     * It is not thread safe, which is fine here as binding happens on the main thread only.
+     *
+     * FLOOR truncates to at most three decimals and trailing zeros are dropped, e.g. 2.71828
+     * becomes 2.718 and 5.0 becomes 5.
+     */
+    private val formatter = DecimalFormat("#.###").apply {
+      roundingMode = RoundingMode.FLOOR
+    }
+
+    /**
+     * The threshold that the text of valueOne was made from, null until one has been formatted.
+     * It is left alone while the side is hidden, and must only change together with that text.
+     */
+    private var shownUp: Double? = null
+
+    /**
+     * The same for valueTwo.
+     */
+    private var shownDown: Double? = null
+
+    /**
      * Set by bind; while it is still null before the first bind, row and delete clicks do nothing.
      */
     var alertItem: AlertItem? = null
@@ -75,12 +98,24 @@
         containerOne.visibility=GONE
       }else{
         containerOne.visibility=VISIBLE
+        // Replacing the comma forces a dot in locales that use a decimal comma.
+        if(alertItem.value.valueUp!=shownUp){
+          valueOne.text =
+            formatter.format(alertItem.value.valueUp).replace(",", ".")
+          shownUp=alertItem.value.valueUp
+        }
       }
 
       if(alertItem.value.valueDown==0.0){
         containerTwo.visibility=GONE
       }else{
         containerTwo.visibility=VISIBLE
+        // The comma is replaced for the same reason as above.
+        if(alertItem.value.valueDown!=shownDown){
+          valueTwo.text =
+            formatter.format(alertItem.value.valueDown).replace(",", ".")
+          shownDown=alertItem.value.valueDown
+        }
       }
 
       // Status is only applied to a shown side: ACTIVE hides the marker and BROKEN shows it.
@@ -101,17 +136,6 @@
           statusTwo.visibility= VISIBLE
         }
       }
-
-      // FLOOR truncates to at most three decimals and trailing zeros are dropped, e.g. 2.71828
-      // becomes 2.718 and 5.0 becomes 5. Replacing the comma forces a dot in locales that use a
-      // decimal comma.
-      val formatter = DecimalFormat("#.###")
-      formatter.roundingMode = RoundingMode.FLOOR
-
-      valueOne.text =
-        formatter.format(alertItem.value.valueUp).replace(",", ".")
-      valueTwo.text =
-        formatter.format(alertItem.value.valueDown).replace(",", ".")
     }
   }
 
